In the option chain table, only the bid, ask and last columns carry their side's colour. Every other call or put column without a special cell, such as delta, volume or open interest, is drawn plain, so in a wide chain it is hard to tell which side a number belongs to.

Let whoever defines a column ask for these remaining columns to be tinted too: reddish for calls, bluish for puts, and fainter than the quote columns so that those still stand out. Strike, change, P&L and order columns keep their present look, and columns that do not ask stay exactly as they are.

The cell factory decides what a column looks like from the property name alone. A handful of names have their own case, and everything else reaches the default branch, which returns `new BaseCell(info, formatSrc)`. That constructor call passes no colours, so a cell made there has no side colour from this factory. The comment above the switch says the same: any unlisted property name falls to a plain `BaseCell`.

That would be harmless if only side-neutral columns such as the strike ended up there. But columns are also defined for `callDelta`, `callBeta`, `callSpread`, `putVolume`, `putOpenInterest`, `putPosition` and many more, and they all use this factory through its no-argument constructor. Each of those belongs clearly to one side, and the name says which, yet the default branch ignores that. The header comment even claims that call columns get red shades and put columns get blue, which is more than the default branch delivers.

The simplest remedy would be to colour the default branch unconditionally. I don't want that, because every existing call or put column without a case of its own would change its look at once, and some tables probably rely on the plain cells to keep the quotes prominent. So this has to be opt-in per factory. A boolean constructor argument, `tintSide`, fits, since columns already construct their own `OptionCellFactory`. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it delegates with `false`.

Another route would be to add the remaining names as further cases in the switch. That list would be long, and each new greek or statistic would have to be remembered in it. The names already follow a convention: the side comes first, as in `callDelta` and `putVolume`. Testing the prefix with `startsWith` covers the present columns and later ones alike. The price is that the convention becomes meaningful: a hypothetical `putCallRatio` would count as a put column. Since tinting is requested per column, whoever defines such a column can simply not ask for it.

On colours, reusing `RED1` and `BLUE1` would be the least code, but then a fully tinted side would be one flat block and the quotes would no longer stand out. I prefer separate, paler pairs. `RED1` is 255, 215, 225, and the pale counterpart is 255, 240, 243; `BLUE1` is 200, 230, 255, and its pale counterpart is 240, 248, 255. The second shade of each pair stays darker than the first, which is the order the existing pairs use for the bg and bg2 arguments: 255, 220, 226 for red and 215, 235, 255 for blue.

Taking `callDelta` as an example, the default branch today gives a `BaseCell` built from `info` and `formatSrc` only. With a factory made by `new OptionCellFactory()` it still gives exactly that, because `tintSide` is false and the helper goes straight to its last return. With `new OptionCellFactory(true)` the name starts with "call", so the cell is a `BaseCell` with `PALE_RED1` and `PALE_RED2`. In the same way `putVolume` gets `PALE_BLUE1` and `PALE_BLUE2` when tinting is on, and a plain cell when it is off.

The strike column is the edge case worth stating. `strikePrice` starts with neither prefix, so even a tinting factory gives it the plain cell. That is right, as the strike belongs to both sides. The columns with cases of their own never reach the default branch, so `callPnl` and `putPnl` remain `UpDownDoubleCell` with the 0.01 argument, and `putOrder` remains an `OptionOrderCell`, whatever the flag says. I leave those alone deliberately: their cells are specialised, and whether they could take a background at all would still have to be checked.

The choice between tinted and plain goes into a small private method, `createOtherCell`, rather than into the default branch itself. The switch reads as one line per kind of cell, and a nested condition there would spoil that. The method reads `info` when a cell is requested, just as the switch does, so nothing depends on when the column information is attached to the factory. The flag is a final field set in the constructor, so a factory cannot change its mind between one cell and the next.

The comments need care, since two of them would otherwise mislead. The header should say that the red and blue shades belong to the price and size columns and that the rest is plain unless asked for. The note at the switch must no longer promise a plain `BaseCell` for every unlisted name. The class also deserves a short description of the option, including which columns it leaves alone, because someone defining a column will look there first.

A test should pin down the default first: a factory from the no-argument constructor gives an uncoloured cell for `callDelta`, `putVolume` and `strikePrice`. With tinting on, the first two should take the pale red and pale blue pairs and the strike should stay plain. A third check should confirm that `callPnl` still yields an `UpDownDoubleCell` under both settings. Such tests probably need the JavaFX toolkit running, and some way to read a cell's colours.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell and value factories for an option-chain table. The cell factory picks a cell class
- * from the column's property name: call columns get red shades, put columns get blue, and order
- * columns get buy/sell cells. The value factory creates one property object per bean on first
+ * from the column's property name: call price and size columns get red shades, put ones get blue,
+ * and order columns get buy/sell cells. The other call and put columns are plain unless the factory
+ * is told to tint the whole side. The value factory creates one property object per bean on first
  * request and caches it in valueMap, so later requests for the same row return the same
  * observable. info and valueMap are used here but declared outside this file.
  */
@@ -18,6 +19,12 @@
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
 
+/**
+ * Cell factory for the columns of an option chain. A factory made with tintSide also colours the
+ * call and put columns that have no cell of their own, such as the greeks, volume or open interest.
+ * Change, P&amp;L and order columns keep their own cells either way, and a column that belongs to
+ * neither side, such as the strike, stays plain.
+ */
 public class OptionCellFactory extends BaseCellFactory {
   /**
    * Each colour pair, light then darker, is passed to the cells as their bg and bg2 arguments.
@@ -26,12 +33,35 @@
   private static Color RED2 = UIUtil.fxColor(255, 170, 180);
   private static Color BLUE1 = UIUtil.fxColor(200, 230, 255);
   private static Color BLUE2 = UIUtil.fxColor(150, 200, 255);
+  // Paler pairs, in the same order, for the rest of a tinted side. They are kept fainter than the
+  // pairs above so that the price and size columns still stand out.
+  private static Color PALE_RED1 = UIUtil.fxColor(255, 240, 243);
+  private static Color PALE_RED2 = UIUtil.fxColor(255, 220, 226);
+  private static Color PALE_BLUE1 = UIUtil.fxColor(240, 248, 255);
+  private static Color PALE_BLUE2 = UIUtil.fxColor(215, 235, 255);
+
+  private final boolean tintSide;
+
+  /**
+   * Creates a factory that leaves the remaining call and put columns plain.
+   */
+  public OptionCellFactory() {
+    this(false);
+  }
+
+  /**
+   * @param tintSide true to give the remaining call and put columns a pale shade of their side's
+   *                 colour, false to leave them plain
+   */
+  public OptionCellFactory(boolean tintSide) {
+    this.tintSide = tintSide;
+  }
 
   @Override
   protected Callback createCellFactory(RowFormatSource formatSrc) {
     return (Callback<TableColumn<ObservableBean,Object>,TableCell<ObservableBean,Object>>) column -> {
-      // The switch runs for each new cell, and any unlisted property name falls to a plain
-      // BaseCell.
+      // The switch runs for each new cell, and any unlisted property name falls to
+      // createOtherCell, which gives a plain BaseCell unless this factory tints the whole side.
       switch (info.getProperty()) {
         case "callBidPrice":
         case "callAskPrice":
@@ -57,7 +87,7 @@
         case "putOrder": return new OptionOrderCell(false);
         case "callPnl":
         case "putPnl": return new UpDownDoubleCell(info, 0.01, formatSrc);
-        default: return new BaseCell(info, formatSrc);
+        default: return createOtherCell(formatSrc);
       }
     };
   }
@@ -80,6 +110,21 @@
     };
   }
 
+  /**
+   * Creates the cell for a column that has no case of its own in the cell factory. The side is
+   * taken from the start of the property name, so new call and put columns need no entry here.
+   */
+  private BaseCell createOtherCell(RowFormatSource formatSrc) {
+    if (tintSide) {
+      String prop = info.getProperty();
+      if (prop.startsWith("call"))
+        return new BaseCell(info, PALE_RED1, PALE_RED2, null, formatSrc);
+      if (prop.startsWith("put"))
+        return new BaseCell(info, PALE_BLUE1, PALE_BLUE2, null, formatSrc);
+    }
+    return new BaseCell(info, formatSrc);
+  }
+
   protected BaseProperty getProperty(ObservableBean bean, String prop) {
     // The price properties become DelayedProperty. This list repeats the PriceCell cases above, so
     // a new price column has to be added in both places to behave the same.
